Tests that pick from a list dialog can only choose a row by name. They cannot check which choices the dialog offers, and a failed pick says only that the name is missing, not what was there. Tests should be able to read the offered names in order, and a failed pick should list them.

At present `choose` takes the latest dialog's `rv_list` and walks `rows(options)`. It compares each row's `tv_name` text with the wanted name and clicks `rl_content` on the first match. When nothing matches it throws an `AssertionError` reading only "<name> is not offered". A test cannot assert that a dialog offers exactly a given set of choices in a given order. When a pick fails, the message hides whether the list was empty, still loading, or held a similar name with different spelling or case.

The file already has `column`, which gathers one text id from every row via `rows`. A small `offered()` can return `column(latestDialog().findViewById(R.id.rv_list), R.id.tv_name)`, so the wait for the dialog, the looper idle and the layout all work as they do for `choose`. That beats making callers reach into the dialog themselves, and it stays in step with how `choose` finds rows. Inside `choose` I collect each non-matching row's name during the same loop, rather than calling `offered()` a second time. That way the failure message reflects the exact rows that were searched, and the list is not laid out twice.

For edge cases, a row without `tv_name` gives null, just as `column` does, so it shows up as "null" in the message and in `offered()`. A match still wins on the first occurrence and returns before the error, so successful picks behave as they do now. The class comment names `column()` and `choose()` as the helpers that see current items and says which ones need the dialog opened first, so `offered` has to be added there too.

For example, take a dialog offering "Gate A" and "Gate B". Today `choose("Gate B")` clicks the second row's `rl_content`, and it still will. Today `choose("Gate C")` fails with "Gate C is not offered". With the change it fails with "Gate C is not offered; the dialog offers [Gate A, Gate B]", and `offered()` on that dialog returns [Gate A, Gate B]. A test should pin both the list order and the message.

@@ -3,8 +3,8 @@
  * with the intent a tile would send, and lays out RecyclerViews so their rows can be read and
  * tapped. It also pages a date dialog to a month and taps a day by its position, and calls the
  * server directly over HttpURLConnection. rows() idles the main looper and lays the list out on
- * every call, so column() and choose() always see the adapter's current items. pickDate and choose
- * expect the dialog to be opened by the caller's tap first.
+ * every call, so column(), offered() and choose() always see the adapter's current items. pickDate,
+ * offered and choose expect the dialog to be opened by the caller's tap first.
  */
 package com.norsavel.cms.jtc.f_cctvai;
 
@@ -261,17 +261,26 @@
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
 
+    /** The names a list dialog offers, in row order. */
+    static List<String> offered() throws InterruptedException {
+        // A row without tv_name gives a null entry, as in column().
+        return column(latestDialog().findViewById(R.id.rv_list), R.id.tv_name);
+    }
+
     /** Picks the row of a list dialog that shows this name. */
     static void choose(String name) throws InterruptedException {
         // Finds the rows by their text, then clicks rl_content inside the row rather than the row
-        // view itself. The first matching name wins.
+        // view itself. The first matching name wins. A failure lists the names that were offered.
         RecyclerView options = latestDialog().findViewById(R.id.rv_list);
+        List<String> names = new ArrayList<>();
         for (View row : rows(options)) {
-            if (name.equals(text(row, R.id.tv_name))) {
+            String shown = text(row, R.id.tv_name);
+            if (name.equals(shown)) {
                 row.findViewById(R.id.rl_content).performClick();
                 return;
             }
-        }
-        throw new AssertionError(name + " is not offered");
+            names.add(shown);
+        }
+        throw new AssertionError(name + " is not offered; the dialog offers " + names);
     }
 }
